Tapping a limit row that has no link behaves inconsistently. When `jumpUrl` is missing or empty, a logged-out user is sent to the login screen for a row that leads nowhere, while a logged-in user sees nothing happen. Both taps still count as `_testlimit_click`, which inflates the figure. A `jumpUrl` of only whitespace even opens the web screen with no real address. A row without a usable link should ignore taps for everyone: no login, no web screen, no click event. Rows with a real link must behave exactly as they do now.

The click listener on `ll_item` does its work in an order that only suits rows with a link. It logs `_testlimit_click` first, then looks at `isLoggedIn`, and only in the logged-in branch does it ask whether `bean.jumpUrl` holds anything. The question that decides whether the tap can lead anywhere is therefore asked last, and for a logged-out user it is never asked at all.

That ordering produces the odd results. With `jumpUrl` set to an empty string and nobody logged in, a tap logs the event and calls `LoginActivity.start(context)`. If the user logs in and taps the same row with the same bean, the event is logged again and nothing opens, because the inner check fails. The login served no purpose for this row, and two clicks are counted for something that has no destination.

The inner check is also a little too generous. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `jumpUrl` of three spaces passes as a link. A logged-in user then gets `LoanWebActivity` started with a `LoanWebBean` whose first argument is those three spaces, which cannot be a page. Blank has to count the same as empty if the rule is to be about usable links.

I want the link question settled before anything else happens. A small private helper takes the bean and returns its `jumpUrl` when it has a non-whitespace character, and null otherwise. The listener asks it first and does nothing on null. For the same two inputs, the empty string now gives null and neither the event nor the login screen follows, and the three spaces also give null, so the web screen stays closed. A value such as `"page"` comes back as it is, logs the event once, and then goes to login or to the web screen depending on `isLoggedIn`.

One smaller alternative is to leave the login branch alone and only move the event into the branches that open something. That would repair the count for logged-in users but would still ask a logged-out user to log in for a dead row, which is the more annoying half of the problem. Another is to make the row unclickable at bind time, but that adds view state which every later bind has to reset on a reused row. Deciding inside the listener keeps everything in one place, and login state is still read at the moment of the click.

I deliberately do not trim the link. Someone may supply an address with a stray space at either end, and today that string reaches `LoanWebBean` untouched; altering it would go beyond ignoring rows that lead nowhere. The `"90001"` and `1` arguments stay as they are too. Because the helper's result is held in a local value, the `!!` on `bean.jumpUrl` is no longer needed, and `TextUtils` loses its only purpose in the listener, so its import goes. The description at the top of the file says every row click logs and then navigates, so it has to mention the ignored case.

The visible cost is that `_testlimit_click` will drop by however many taps land on rows without a link, which is the intent but worth telling whoever reads that number. One thing still has to be checked: whether the home screen ever binds a bean without a link for logged-out users as a way into login. If it does, that bean needs a link of its own. `HomeFragment` only constructs the provider with its host activity, and that constructor is untouched.

A test should cross login state with the link: null, empty, whitespace-only and real. The first three should produce no event and no screen in either login state. The real link should produce exactly one event, followed by login without a uid and by the web screen with the unmodified link when a uid is present. A link with a leading space is worth including, to pin down that it is passed on untrimmed.

@@ -1,15 +1,15 @@
 /*
  * Binds the item_home_header row for a LimitTestBean.FilterWordsBean. It writes a fixed value into
- * the LimitView and restarts the progress-bar frame animation. It also sets a row click that logs
- * an AppsFlyer event, then opens login for a user without a uid, or opens the filter word's
- * jumpUrl in LoanWebActivity for a logged-in user. Login state is checked when the click happens,
- * not when the row is bound.
+ * the LimitView and restarts the progress-bar frame animation. It also sets a row click. A row
+ * whose jumpUrl is missing or blank ignores the tap, whether or not the user is logged in. For any
+ * other row the click logs an AppsFlyer event, then opens login for a user without a uid, or opens
+ * the filter word's jumpUrl in LoanWebActivity for a logged-in user. Link and login state are
+ * checked when the click happens, not when the row is bound.
  */
 package com.meltelor.didi.provider
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.meltelor.didi.R
@@ -39,6 +39,14 @@
     val isLoggedIn: Boolean
         get() = user.uid!!.isNotEmpty()
 
+    /**
+     * Returns the bean's jumpUrl unchanged, or null when it is missing, empty or only whitespace
+     * and the row therefore has no page to open.
+     */
+    private fun targetUrlOf(bean: LimitTestBean.FilterWordsBean): String? {
+        return bean.jumpUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun bindData(holder: RecyclerViewHolder, bean: LimitTestBean.FilterWordsBean) {
         holder.getView<LimitView>(R.id.loanLimit).setContent("9000000")
 
@@ -55,14 +63,15 @@
         }
 
         holder.setOnClickListeners(View.OnClickListener {
-            logAppsFlyerEvent("_testlimit_click")
-            if (!isLoggedIn) {
-                LoginActivity.start(context)
-            } else {
-                // A logged-in user whose jumpUrl is empty gets no navigation, though the click
-                // event has already been logged.
-                if (!TextUtils.isEmpty(bean.jumpUrl)) {
-                    LoanWebActivity.start(context, LoanWebBean(bean.jumpUrl!!, "90001", 1))
+            // Without a page to open there is nothing to log in for and no click worth counting,
+            // so the link is checked before the event and the login state.
+            val targetUrl = targetUrlOf(bean)
+            if (targetUrl != null) {
+                logAppsFlyerEvent("_testlimit_click")
+                if (!isLoggedIn) {
+                    LoginActivity.start(context)
+                } else {
+                    LoanWebActivity.start(context, LoanWebBean(targetUrl, "90001", 1))
                 }
             }
         }, R.id.ll_item)
